The crop frame can only be resized by its bottom-right corner. To cut away the top or left of a picture, the user has to shrink the frame from the bottom-right and then drag it back up or across, which is clumsy, especially on a logo or background that only needs a little trimmed at the top. Any of the four corners should be draggable to resize the frame while the opposite corner stays put. The frame should keep the poster's ratio when locked and always stay inside the picture. Corners should be marked on screen so users can see they can be grabbed.

The crop view keeps its frame in bitmap pixels. On ACTION_DOWN it converts the touch into bitmap coordinates and compares the press with a reach of 24 dp, also converted into bitmap pixels. If the press lies within that reach of the bottom-right corner (frame.right, frame.bottom), the gesture resizes. Otherwise it drags the frame. On each move, resizeTo(x, y) treats the point as the new right and bottom. It clamps them to the picture, enforces a minimum side of a tenth of the shorter picture side, and, with the ratio lock on, derives the height from the width and shortens both if the bottom would leave the picture. The left and top edges never change during a resize, so the only way to trim the top or left is to shrink the frame and then move it.

That is the gap. The starting frame is the largest centred rectangle of the ratio, so for a 4000 × 3000 picture at ratio 1.75 it is (0, 357.1, 4000, 2642.9). Suppose the user grabs the top-left corner at (0, 357.1) and drags it to (1000, 900). Today the press is thousands of pixels from the bottom-right corner, so the gesture is a drag. moveBy clamps dx to bitmap.getWidth() − frame.right = 0 and dy to 3000 − 2642.9 = 357.1, so the frame just slides down to (0, 714.3, 4000, 3000). The user wanted to trim the top-left, and the frame did not shrink at all.

The fix is to let any corner resize and keep the diagonally opposite corner fixed. I keep the decision once per gesture, as now. On ACTION_DOWN I measure the distance from the press to each of the four corners, remember the nearest one as two booleans (whether it is on the left and whether it is on the top), and set resizing when that nearest distance is within reach. Choosing the nearest corner matters when the frame is small. At the minimum side of 300 pixels and a reach of about 267 pixels (density 3, scale 0.27), the reaches of neighbouring corners overlap, and the old single-corner test could not have run into this. I visit the bottom-right corner first and compare with a strict less-than, so it wins ties, and any press that is nearest the bottom-right corner behaves exactly as before.

For the geometry I add a general method that takes the touch point and the two booleans. resizeTo(right, bottom) keeps its name and signature and simply forwards with both booleans false. It is package-private and a test may well call it, so it must keep giving the same frames. With both flags false the new method computes width as max(minimum, min(width of the picture, x) − frame.left) and height likewise, the same as now. In the ratio branch the room is bitmap.getHeight() − frame.top, and the test height > room is the same condition as frame.top + height > bitmap.getHeight(). The last two assignments set frame.right and frame.bottom from the fixed left and top, as today.

For a corner on the left, the fixed edge is frame.right and the width is max(minimum, frame.right − max(0, x)). For a corner on the top, the fixed edge is frame.bottom and the height is max(minimum, frame.bottom − max(0, y)). The moved edge is then placed at the fixed edge minus the size. With the ratio lock on, the vertical room becomes frame.bottom when the top moves, since that is the distance to the picture's top edge.

One edge case needs an extra cap on the new sides only. The minimum can push a size past the room, and with the ratio lock a frame can end up narrower than the minimum, because the width is recomputed from a height cut to the room. If such a frame sits at the left edge, its frame.right is below the minimum. Dragging its left corner would then give frame.left = frame.right − minimum, which is negative. crop() only caps the width and height by the room to the right and bottom. A negative left would reach Bitmap.createBitmap and fail. So when the left edge moves I hold the width to at most frame.right, and when the top moves I hold the height to at most frame.bottom. I do not add the same cap to the right and bottom sides. They keep their present behaviour, where crop() already copes with an overflow, and resizeTo stays unchanged.

Holding the width to frame.right before the ratio step is enough on the horizontal side. The ratio step can only make the width smaller again. On the vertical side the ratio branch recomputes the height from the width, and the room check then cuts it to frame.bottom when the top moves. So top stays at or above 0 in both the locked and the free case.

Under the new lines the example above goes differently. The press at (0, 357.1) is nearest the top-left corner, at distance 0, so resizing is on with both flags true. The move to (1000, 900) gives width = max(300, 4000 − 1000) = 3000, well under the cap of 4000, and a provisional height of 2642.9 − 900 = 1742.9. The ratio lock then sets the height to 3000 / 1.75 ≈ 1714.3, which fits within the room of 2642.9. The frame becomes (1000, 928.6, 4000, 2642.9): the bottom-right corner stays where it was, and the ratio is still 1.75.

A second case shows the cap. Take a ratio-free frame (0, 0, 250, 250) on a 4000 × 3000 picture, whose minimum is 300, and drag its top-left corner to (100, 100). Without the cap the width would be max(300, 150) = 300 and frame.left would be −50. With it the width is min(300, 250) = 250, frame.left stays 0, and likewise for the top, so crop() gets a valid rectangle.

I considered edge handles (the middle of each side) instead of corners, but with the ratio lock an edge drag has to move a second dimension as well, which is surprising to users. Corners extend the existing interaction naturally, so corners are the better fit. I also considered mirroring the frame so the dragged corner always becomes the bottom-right one. That would silently flip which edge is fixed as the user crosses over. Clamping at the minimum size is already what the bottom-right corner does, and keeping it that way is more consistent.

Since four corners now respond, users need to see where they are. In onDraw, after the frame outline is drawn through toView, I draw a small filled dot of 6 dp radius at each corner of the mapped rectangle. The dots use a second paint set up in the constructor next to framePaint, in the same white. They are purely visual and change nothing in the mapping between screen and bitmap, which stays shared between onDraw and onTouchEvent as before.

The ACTION_MOVE branch now calls the general method with the remembered booleans instead of resizeTo. lastX and lastY are still updated on every event, so dragging is untouched. The class comment says the frame resizes from its bottom-right corner, and that becomes false, so I update it to say any corner resizes while the opposite one stays fixed. The result path (croppedPath, croppedBitmap, the PNG file and RESULT_OK) is not touched, so the editor canvas and the text screen that read those statics see no difference.

A test should pin down several things. resizeTo on the initial frame still gives the same right and bottom. Resizing the top-left corner of the 4000 × 3000 frame at ratio 1.75 to (1000, 900) leaves right at 4000 and bottom near 2642.9 and keeps width over height at 1.75. Dragging a left or top corner past the picture never yields a negative left or top. A touch sequence starting on the top-left corner resizes rather than moves. A press nearest the bottom-right corner still resizes that corner.

@@ -37,8 +37,9 @@
 
 /**
  * Crops the picture named by the "image" extra (a path or a Uri). The frame keeps the poster's
- * ratio unless "ratioFree"; it moves when dragged inside and resizes from its bottom-right
- * corner. Done writes the crop to a file, keeps it in croppedPath and croppedBitmap and returns OK.
+ * ratio unless "ratioFree"; it moves when dragged inside and resizes from any of its four
+ * corners, the opposite corner staying put. Done writes the crop to a file, keeps it in
+ * croppedPath and croppedBitmap and returns OK.
  */
 public class EffectNCropActivity extends Activity {
     public static String croppedPath;
@@ -120,8 +121,11 @@
         private final float ratio;
         final RectF frame;
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix toView = new Matrix();
         private boolean resizing;
+        // The corner being resized: on the left or right side, and on the top or bottom side.
+        private boolean fromLeft, fromTop;
         private float lastX, lastY;
 
         CropView(Context context, Bitmap bitmap, float ratio) {
@@ -142,6 +146,9 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
             framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            // Filled dots mark the four corners that can be dragged to resize.
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
         }
 
         private float scale() {
@@ -163,6 +170,11 @@
             RectF shown = new RectF();
             toView.mapRect(shown, frame);
             canvas.drawRect(shown, framePaint);
+            float radius = 6 * getResources().getDisplayMetrics().density;
+            canvas.drawCircle(shown.left, shown.top, radius, handlePaint);
+            canvas.drawCircle(shown.right, shown.top, radius, handlePaint);
+            canvas.drawCircle(shown.left, shown.bottom, radius, handlePaint);
+            canvas.drawCircle(shown.right, shown.bottom, radius, handlePaint);
         }
 
         @Override
@@ -174,13 +186,25 @@
             float y = (event.getY() - (getHeight() - bitmap.getHeight() * scale) / 2) / scale;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // A 24 dp reach converted into bitmap pixels: at density 3 and scale 0.27 it is
-                // about 267 pixels around the bottom-right corner.
+                // about 267 pixels around each corner.
                 float reach = 24 * getResources().getDisplayMetrics().density / scale;
-                // Decided once per gesture. A press anywhere else drags the frame on the moves
-                // that follow.
-                resizing = Math.hypot(x - frame.right, y - frame.bottom) <= reach;
+                // Decided once per gesture: the corner nearest the press is resized if it lies
+                // within reach. The bottom-right corner is looked at first, so it wins ties. A press
+                // anywhere else drags the frame on the moves that follow.
+                float best = Float.MAX_VALUE;
+                for (int i = 3; i >= 0; i--) {
+                    boolean left = i % 2 == 0, top = i < 2;
+                    float distance = (float) Math.hypot(x - (left ? frame.left : frame.right),
+                            y - (top ? frame.top : frame.bottom));
+                    if (distance < best) {
+                        best = distance;
+                        fromLeft = left;
+                        fromTop = top;
+                    }
+                }
+                resizing = best <= reach;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (resizing) resizeTo(x, y);
+                if (resizing) resizeCorner(x, y, fromLeft, fromTop);
                 else moveBy(x - lastX, y - lastY);
                 invalidate();
             }
@@ -200,23 +224,40 @@
         }
 
         void resizeTo(float right, float bottom) {
+            resizeCorner(right, bottom, false, false);
+        }
+
+        /**
+         * Moves one corner of the frame to (x, y) in picture pixels while the opposite corner
+         * stays put; movesLeft and movesTop say which corner.
+         */
+        void resizeCorner(float x, float y, boolean movesLeft, boolean movesTop) {
             // The smallest side allowed is a tenth of the picture's shorter side, 300 pixels for
             // 4000 × 3000.
             float minimum = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-            float width = Math.max(minimum, Math.min(bitmap.getWidth(), right) - frame.left);
-            float height = Math.max(minimum, Math.min(bitmap.getHeight(), bottom) - frame.top);
+            float width = movesLeft ? Math.max(minimum, frame.right - Math.max(0, x))
+                    : Math.max(minimum, Math.min(bitmap.getWidth(), x) - frame.left);
+            float height = movesTop ? Math.max(minimum, frame.bottom - Math.max(0, y))
+                    : Math.max(minimum, Math.min(bitmap.getHeight(), y) - frame.top);
+            // A left or top edge pushed below 0 would make crop() fail, so a moving left or top
+            // side is also held to the room between the fixed edge and the picture's edge.
+            if (movesLeft) width = Math.min(width, frame.right);
+            if (movesTop) height = Math.min(height, frame.bottom);
             if (ratio > 0) {
                 // With the lock on, the height follows the width. If that would pass the picture's
-                // bottom, the height is cut to the room left and the width is recomputed, so the
-                // ratio holds.
+                // top or bottom, the height is cut to the room left and the width is recomputed,
+                // so the ratio holds.
                 height = width / ratio;
-                if (frame.top + height > bitmap.getHeight()) {
-                    height = bitmap.getHeight() - frame.top;
+                float room = movesTop ? frame.bottom : bitmap.getHeight() - frame.top;
+                if (height > room) {
+                    height = room;
                     width = height * ratio;
                 }
             }
-            frame.right = frame.left + width;
-            frame.bottom = frame.top + height;
+            if (movesLeft) frame.left = frame.right - width;
+            else frame.right = frame.left + width;
+            if (movesTop) frame.top = frame.bottom - height;
+            else frame.bottom = frame.top + height;
         }
 
         Bitmap crop() {
